A RefreshTable runs its refresh task about 250 ms after record events arrive, whatever the user is doing. Someone reading a row or working in a cell can have the table refreshed underneath them, and the only way to stop that today is to destroy the table.

Let a caller hold refreshes back for a while and let them go again, and ask whether they are currently held. However many runs come due meanwhile, releasing should lead to just one, after the usual delay, and none if nothing was due. Tables that are never held must behave as they do now.

The table already collapses bursts well. The first scheduleRefresh call takes the idle flag, queues runScheduled 250 ms later, and further calls in that window return when getMarkers() gives an array. What it lacks is any notion of a bad moment. Once the timer fires, runScheduled sets idle back to true, reads onRefresh and runs it. Nothing between the timer and the task lets the owner of the table say "not now".

That matters because of what a run probably does. FetchManager hands its task to start, and start rebuilds the rows. I infer that the task leads back to a fresh start, which would still have to be checked, but whatever it does exactly, it refreshes a table somebody may be reading. The one existing way to silence it is destroy, which clears the task and tears the table down, so it is useless as a temporary measure.

So I want a pause and a resume on the table, plus a query for the current state. The essential property is that no refresh gets lost: a run that comes due during the pause has to be remembered, and resuming has to make up for it. It needs remembering only as a yes or no, since one run after the pause serves ten held-back ones as well as one. That is the same reasoning the burst handling already follows.

The natural place for the decision is runScheduled, right after idle is set to true. If the pause is in force there, the method notes that a run is owed and returns before it reads the task. Keeping idle.set(true) ahead of the check is important. If the held-back path returned with idle still false, every later scheduleRefresh would see a pending run that no longer exists, and the table would stay silent even after resuming.

I considered testing the pause in scheduleRefresh instead, so that no timer is queued while paused. On its own that is wrong, because a run queued just before the pause would still fire in the middle of it. Testing in both places would work, but it puts a lock on the path every record event takes, only to save a timer that fires at most once per 250 ms and does almost nothing. One check at the point of execution covers both cases.

Resuming goes through scheduleRefresh and does not call the task directly. That keeps the task on the scheduler's thread, so a caller on a user interface thread isn't suddenly running it, and it reuses the burst handling. If a timer is already pending at the moment of resuming, idle is false, the extra call falls away, and the pending timer does the one run. If nothing came due during the pause, resuming schedules nothing.

Take a pause at time 0, events at 100, 150 and 500 ms, and a resume at 2000 ms. With the present code there is no pause to ask for: the first two events give a run at about 350 ms and the third gives another at about 750 ms. With the new code both timers still fire at those times, but each only marks a run as owed. Resuming at 2000 ms schedules a single run for about 2250 ms. Add one more event at 1900 ms and its timer is still pending at the resume, so the single run comes at about 2150 ms instead.

The two new pieces of state belong together, and they are touched from the caller's thread and the scheduler's. Two separate volatile fields would leave a gap: the scheduler could see the pause, the caller could then lift it and find nothing owed, and only afterwards would the scheduler record the debt, which nobody would collect. A small private lock around both fields closes that. The call to scheduleRefresh on resume happens outside the lock, so no scheduler code runs while it is held.

A pause is a plain on or off state, not a count. Pausing twice and resuming once leaves the table running. A count would serve several independent holders, but it also makes one forgotten resume much harder to track down, and nothing here suggests more than one holder. A task that has passed the check when the pause arrives is allowed to finish, since interrupting a half-done refresh would be worse than letting it complete, and the documentation of the pause should say so.

start and destroy need a decision each. start is an explicit request from the owner, so a pause does not hold it back, nor does start lift the pause or cancel an owed run. I prefer one possibly redundant run on resume to guessing that start has done everything the task would have done. destroy drops the owed run, because the task it belonged to is gone. A timer firing after destroy during a pause can mark a run as owed again, but a later resume then leads at most to a run that finds no task when getMarkers() gives an array.

Existing callers are unaffected. AccountFetchView keeps calling scheduleRefresh, and FetchManager keeps using start, destroy and getLastRefreshTime, with the same signatures. With no pause in force the new check answers no and runScheduled carries on to the same lines as before. The comments do need care: the class description says that runScheduled runs the task, and the note in scheduleRefresh promises a single run for three calls within 250 ms. Both become untrue during a pause, so they have to mention it.

A test with a scheduler it can step by hand should pin down the following: events during a pause never run the task, resuming after several held-back timers gives exactly one run and only after the delay, and resuming with nothing due gives none. It should also resume while a timer is pending and expect one run, not two, and check that events after a resume are scheduled normally, which guards the position of idle.set(true). Finally, destroying a paused table that owes a run and then resuming should leave the task untouched.

@@ -3,8 +3,9 @@
  * scheduleRefresh calls. start stores the task, rebuilds the rows, attaches a snapshot or live
  * listener depending on the view mode, and records the time. scheduleRefresh, which rows call on
  * record events, queues runScheduled on the client's scheduler 250 ms later unless a run is
- * already pending. runScheduled clears the pending flag and runs the task. streamRows flattens the
- * grid into RowCell items.
+ * already pending. runScheduled clears the pending flag and runs the task, unless refreshes are
+ * paused: then it only notes that a run is owed, and resumeRefresh schedules one run to make up for
+ * all that were held back. streamRows flattens the grid into RowCell items.
  */
 package feature.multifetcher;
 
@@ -44,6 +45,19 @@
      * caller of a burst schedule.
      */
     private final AtomicBoolean idle = new AtomicBoolean(true);
+    /**
+     * Guards paused and runOwed, which callers and the scheduler thread both use. The two are
+     * always read and changed together, so that no held-back run is forgotten on resume.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pauseRefresh until resumeRefresh.
+     */
+    private boolean paused;
+    /**
+     * True once a scheduled run has come due during a pause and was held back.
+     */
+    private boolean runOwed;
     /**
      * Set only by start, and read through FetchManager.getLastRefreshTime.
      */
@@ -75,8 +89,51 @@
         if (!idle.getAndSet(false) && maybe != null)
             return;
         // When getMarkers() returns an array, three calls within 250 ms lead to a single run of
-        // the task.
+        // the task. During a pause the timer still fires, but runScheduled holds the run back.
         services.getExecutors().getScheduler().schedule(this::runScheduled, 250, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds back scheduled runs of the task until resumeRefresh is called. A run that has already
+     * begun is not interrupted. Pauses do not nest: one resumeRefresh ends any number of them.
+     */
+    public void pauseRefresh() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If any run came due meanwhile, a single one is scheduled with the usual delay;
+     * otherwise nothing is scheduled.
+     */
+    public void resumeRefresh() {
+        boolean owed;
+        synchronized (pauseLock) {
+            paused = false;
+            owed = runOwed;
+            runOwed = false;
+        }
+        // If another run is already pending, it serves for the owed one as well.
+        if (owed)
+            scheduleRefresh();
+    }
+
+    public boolean isRefreshPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Returns true during a pause, and then records that a run is owed.
+     */
+    private boolean holdBackRun() {
+        synchronized (pauseLock) {
+            if (paused)
+                runOwed = true;
+            return paused;
+        }
     }
 
     /**
@@ -98,7 +155,8 @@
 
     /**
      * The task is stored before the rows are rebuilt and the listener is attached; waitMs is
-     * passed on to applySourceData, and lastRefreshTime is set afterwards.
+     * passed on to applySourceData, and lastRefreshTime is set afterwards. A pause does not hold
+     * back start itself, and start neither ends the pause nor cancels a run that is owed.
      */
     public void start(Runnable task, int waitMs) {
         this.onRefresh = task;
@@ -127,6 +185,9 @@
         // The flag is cleared before the task runs, so events that arrive during the run schedule
         // another run instead of being lost.
         idle.set(true);
+        // Checked only after the flag is cleared, or no run could be scheduled after the pause.
+        if (holdBackRun())
+            return;
         Runnable task = onRefresh;
         if (task != null || maybe == null)
             task.run();
@@ -136,6 +197,10 @@
     public void destroy() {
         // Clearing the task first makes a run that is already scheduled find nothing to do.
         onRefresh = null;
+        // A run held back by a pause belonged to the task that has just been cleared.
+        synchronized (pauseLock) {
+            runOwed = false;
+        }
         super.destroy();
     }
 
